Some of the view-building methods in ViewInfoMgr_dongguan make simple steps look conditional or stateful. initFirstView checks a local for null right after setting it to null, which reads like a cached handle although a fresh one is made every time. The menu view routes its handle through a local for no reason, and the two ZRTJR pages that carry child views each recycle one temporary for both children. Please make these methods say directly what they attach. Handles, children, their order and how often they are created must stay exactly as today.

The worst spot is initFirstView. It declares an IViewHandle local as null, tests that same local for null on the next line, and then assigns a new AppFirstViewHandle_dongguan inside the branch. Nothing can happen between the declaration and the test, so the branch is always taken. The shape is that of lazy creation in a field, the pattern used for zrtjr_ydrzmrHandle, but with a local it caches nothing. The existing comment spends two lines explaining that the check is meaningless, which is a good sign that the code should change instead.

The cause elsewhere is milder but of the same family: values pass through locals that carry no information. getViewBaseFrameMenu stores its new BaseFrameMenuHandle_dongguan in a local only to hand it to setHandle on the following line. The two ZRTJR pages declare tempViewInfo, fill it from getViewJYWuDang, add it, refill it from getViewJYFenShi, and add it again. A reader has to follow the reassignment to be sure that two different descriptors are attached, and has to do so twice, because the four statements are identical in both pages.

For the two handles I construct the object in the argument of setHandle. The alternative the code itself hints at is to make initFirstView truly lazy by moving the handle to a field. I reject that, because it would alter behaviour: repeated calls would then share one handle and whatever state it keeps, where today each call gets its own. The same holds for the menu, whose comment states outright that handles are not shared between the returned ViewInfos. So the fresh creation stays, and the comment in initFirstView shrinks to saying that there is no cached field.

For the children, I could simply inline the two getter calls in each page. That removes the temporary but leaves the same pair written twice, with one comment pointing at the other method to say the order matches. A small private method taking the ViewInfo and adding both children lets the order be stated once, next to the code that fixes it. I keep it private and give it a name specific to these children, so it is unlikely to collide with anything inherited; a quick look at the superclass should confirm that.

Evaluation order deserves care, since the inherited getters may do more than build a descriptor. At present the sequence is getViewJYWuDang, addChild, getViewJYFenShi, addChild. With each getter call nested in its own addChild, Java evaluates the argument before the call, so the sequence is the same. In initFirstView the handle is still constructed after newViewInfoXML returns and before putViewInfo runs.

Two calls to initFirstView show the first case. Under the present lines, the first call sets handle to null, finds it null and creates handle A; the second starts again from null and creates handle B. Under the new lines, the first call creates A and the second creates B, each set on the ViewInfo that goes under KEY_VIEW_FLAG_FIRST. For zrtjr_ydmqhq, one request gives a ViewInfo whose added children are the WuDang descriptor and then the FenShi one, both before and after.

The only other thing that has to follow is the import of IViewHandle. The two locals are its users in this class, so once they are gone it would be left unused, and I drop it. No method signature changes. StartActivity creates the manager with its no-argument constructor and passes it to initAtFirstViewInfo, and that keeps compiling and working as it does now. Passing the concrete handle types straight to setHandle is safe as well, because both are already assignable to IViewHandle; setHandle probably has just the one form, which compilation will settle.

A test worth having would pin down the parts that a later tidy-up could break. It should check that two menu ViewInfos carry different handle instances, that calling initFirstView twice registers a different handle the second time, and that both ZRTJR pages receive their two children in the WuDang, FenShi order. It should also request one of those pages twice and confirm that the inherited getters are called each time, since the children are not cached here.

@@ -28,7 +28,6 @@
 import com.fennovik.androidpad.handle.zrt.zrtjr.ZRTJRYDRZMRMCHandle_dongguan;
 import com.fennovik.androidpad.handle.zrt.zrtjr.ZRTJRYDZJHKHandle_dongguan;
 import com.fennovik.androidpad.handle.zrt.zrtjr.ZRTJRYDZJHQHandle_dongguan;
-import com.fennovik.commons.android.base.IViewHandle;
 import com.fennovik.commons.android.base.ViewInfo;
 
 public class ViewInfoMgr_dongguan extends ViewInfoMgr {
@@ -37,13 +36,9 @@
 	@Override
 	public void initFirstView() {
 		ViewInfo viewInfo = ViewInfo.newViewInfoXML("firstView","appfirst", "");
-		// The local handle starts null, so the check always passes and each initFirstView call
-		// creates a fresh AppFirstViewHandle_dongguan.
-		IViewHandle handle = null;
-		if(handle==null){
-			handle = new AppFirstViewHandle_dongguan();
-		}
-		viewInfo.setHandle(handle);
+		// No cached field here: each initFirstView call creates a fresh
+		// AppFirstViewHandle_dongguan.
+		viewInfo.setHandle(new AppFirstViewHandle_dongguan());
 		putViewInfo("KEY_VIEW_FLAG_FIRST", viewInfo);
 	}
 	//菜单界面
@@ -54,8 +49,7 @@
 				"base_frame_menu");
 		// No cached field here: every call builds a new BaseFrameMenuHandle_dongguan, so menu
 		// handles are not shared between returned ViewInfos.
-		IViewHandle handle = new BaseFrameMenuHandle_dongguan();
-		viewInfo.setHandle(handle);
+		viewInfo.setHandle(new BaseFrameMenuHandle_dongguan());
 		return viewInfo;
 	}
 	// 登录注册界面
@@ -225,12 +219,7 @@
 			zrtjr_ydrzmrHandle = new ZRTJRYDRZMRMCHandle_dongguan();
 		}
 		viewInfo.setHandle(zrtjr_ydrzmrHandle);
-		// Children are added in order: the getViewJYWuDang descriptor first, then the
-		// getViewJYFenShi one, both from inherited getters called on every request.
-		ViewInfo tempViewInfo = getViewJYWuDang();
-		viewInfo.addChild(tempViewInfo);
-		tempViewInfo = getViewJYFenShi();
-		viewInfo.addChild(tempViewInfo);
+		addWuDangFenShiChildren(viewInfo);
 		return viewInfo;
 	}
 	@Override
@@ -243,12 +232,14 @@
 		}
 		viewInfo.setHandle(zrtjr_ydmqhqHandle);
 		
-		// Same two children in the same order as getZRTJR_YDRZMRView.
-		ViewInfo tempViewInfo = getViewJYWuDang();
-		viewInfo.addChild(tempViewInfo);
-		tempViewInfo = getViewJYFenShi();
-		viewInfo.addChild(tempViewInfo);
-		return viewInfo;
+		addWuDangFenShiChildren(viewInfo);
+		return viewInfo;
+	}
+	// Children are added in order: the getViewJYWuDang descriptor first, then the
+	// getViewJYFenShi one, both from inherited getters called on every request.
+	private void addWuDangFenShiChildren(ViewInfo viewInfo) {
+		viewInfo.addChild(getViewJYWuDang());
+		viewInfo.addChild(getViewJYFenShi());
 	}
 	
 	@Override
